When the announcement page can't load, for example offline or when the server is unreachable, the screen hides its progress bar and leaves the WebView's built-in error page. There is no way to try again except leaving and reopening the screen. The two page buttons never appear, so the user is stuck. After a failed load, the screen should tell the user that the announcement could not be loaded. It should offer to retry that same page, with the progress bar shown again, or to close the screen. A successful load must behave exactly as it does today.

Today the activity loads the announcement into the WebView and waits for `MyWebViewClient.onPageFinished`. That callback re-enables JavaScript, injects the listener script through `addPageClickListeners`, and sends message 0 to `progressHandler`. The handler hides the progress bar if it is still visible. `onReceivedError` only delegates to `super`, so nothing in the activity ever learns that a load failed.

A failed load still ends in `onPageFinished`, so the failure is not stuck with a spinning bar. It is quieter than that. Take the case of no network. `onReceivedError` fires and does nothing of its own. `onPageFinished` then injects the script into whatever the WebView shows in place of the page. `getElementById('enable_paypal')` and `getElementById('get_free_gemstones')` both come back null, so no listener is attached. Message 0 hides the bar. The user ends up on a plain error page with neither button and no way to retry from inside the screen. The only fix is to back out and reopen the screen.

I want the client to remember the failure and the handler to react to it. The legacy `onReceivedError(WebView, int, String, String)` overload is the one this client overrides. As far as I know, WebView reports it for the main document, not for every sub-resource, so a broken image on an otherwise good page should not set it off. There it is enough to set a `pageLoadFailed` flag and keep `failingUrl`. These callbacks run on the UI thread, so plain fields are enough, with no synchronisation.

In `onPageFinished` I branch on that flag. On failure I skip the script injection, since there is nothing to attach to. I send a separate message that both hides the bar and asks for the error dialog. On success the path keeps the same order as now: inject the listeners, then send the hide message. I give the two messages names, `MSG_PAGE_LOADED` and `MSG_PAGE_FAILED`. `MSG_PAGE_LOADED` keeps the value 0 that the code sends today, so the success path sends the identical message.

I considered doing the dialog work directly in `onPageFinished`, because that already runs on the UI thread. The file routes UI reaction to page state through `progressHandler`, though, and the comment there explains why the bar is hidden only while visible. Keeping the dialog in the same handler keeps the one place that decides what the screen shows after a load. So the handler still hides the bar for any message and then checks `msg.what` for the failure case. I update its comment, which claims later loads never show the bar again. A retry now shows it on purpose.

For the dialog I use the platform `AlertDialog` with `DialogInterface.OnClickListener`. Both need imports, and no other library is involved. Retry calls a small `retryPageLoad` method. It clears the flag, takes the stored URL and clears that field, makes the progress bar visible, and loads the URL again. When no URL was stored it falls back to `webView.reload()`. Retrying the failing URL, not a fixed address, matters because `shouldOverrideUrlLoading` keeps links inside the WebView. The failure may have happened on a page the user reached from the announcement, and retry should go back to where the user was. Close calls `finish()`, the same as leaving the screen today.

Several edge cases shape the dialog code. The dialog is non-cancelable. A back press would otherwise dismiss it and drop the user back onto the bare error page this change tries to avoid. Some WebView versions may call `onPageFinished` more than once for the error page. To be safe, `showLoadErrorDialog` returns early when a dialog is already showing, so the user never sees two stacked dialogs. It also returns early when the activity is finishing, because showing a window then would leak it. For the same reason I add `onDestroy`, which dismisses a showing dialog before calling `super.onDestroy()`.

The timing of the reset is deliberate. I clear `pageLoadFailed` when the user retries, not in `onPageStarted`. I am not fully sure every WebView version orders `onPageStarted` before `onReceivedError`. A reset in `onPageStarted` could wipe out an error that was already recorded. Clearing it in `retryPageLoad` before calling `loadUrl` is safe, because the load is asynchronous and its callbacks arrive after the method returns. A new failure during the retry sets the flag again and leads to the dialog again. The `javascript:` URL that `addPageClickListeners` loads runs without starting a new page load, so it should not disturb the flag.

Two examples show the difference. On a normal load the callbacks are started, then finished, with no error. Today that injects the script and sends 0, which hides the bar. With the change, `pageLoadFailed` is false, so the same script is injected and `MSG_PAGE_LOADED`, still 0, is sent, which hides the bar. Nothing differs. On a load that fails, today the script is injected into the error page with no effect, 0 is sent, and the bar disappears over a dead page. With the change, `onReceivedError` records the flag and the URL. `onPageFinished` sends `MSG_PAGE_FAILED`, which hides the bar and shows the dialog. Pressing Retry shows the bar and reloads the stored URL. When that load succeeds, `onPageFinished` injects the listeners and hides the bar as usual.

The bridge is untouched. `JsHelper`, its two `@JavascriptInterface` methods, the preference written by `enablePaypal`, and the activities it starts all stay as they are. The public surface that other code depends on stays as well: the class name and how it is started. `InstaLikeMainActivity` starts it with an explicit intent, and the existing test opens it through its support helper. Neither passes anything that would change.

The dialog texts are plain string literals, like the rest of the literals in this file. No string resources are added. The layout also stays the same, because the dialog needs no view of its own.

A test should pin a few things. After a simulated main-frame error followed by `onPageFinished`, the progress bar is gone and a dialog is showing. Pressing the positive button makes the bar visible again and requests the URL that failed. A normal load shows no dialog and still hides the bar. A second `onPageFinished` after the same failure does not open a second dialog. Pressing the negative button finishes the activity. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -43,6 +45,15 @@
     // thread.
     private Handler progressHandler;
 
+    // Messages understood by progressHandler
+    private static final int MSG_PAGE_LOADED = 0;
+    private static final int MSG_PAGE_FAILED = 1;
+
+    // Set by MyWebViewClient when the page fails to load, cleared when the user retries
+    private boolean pageLoadFailed = false;
+    private String failedUrl;
+    private AlertDialog loadErrorDialog;
+
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -71,9 +82,12 @@
             @Override
             public void handleMessage(android.os.Message msg) {
                 // Any message hides the bar, and only while it is visible, so later page loads do
-                // not show it again.
+                // not show it again; only a retry after a failed load shows it once more.
                 if (progress != null && progress.getVisibility() == View.VISIBLE) {
                     progress.setVisibility(View.GONE);
+                }
+                if (msg.what == MSG_PAGE_FAILED) {
+                    showLoadErrorDialog();
                 }
             }
         };
@@ -104,6 +118,57 @@
         webView.loadUrl("javascript:(function() { " + jsListenerCode + "})()");
     }
 
+    /**
+     * Offer to retry the page after it failed to load, or to leave the screen
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The announcement could not be loaded. Please check your network connection.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPageLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Load the page that failed once more, showing the progress bar while it loads
+     */
+    private void retryPageLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        pageLoadFailed = false;
+        if (progress != null) {
+            progress.setVisibility(View.VISIBLE);
+        }
+        if (url != null) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // Bridge called from the page's JavaScript
     class JsHelper {
         /**
@@ -148,11 +213,16 @@
             // only runs while JavaScript is on.
             view.getSettings().setJavaScriptEnabled(true);
             super.onPageFinished(view, url);
+            if (pageLoadFailed) {
+                // Nothing to attach to on the error page; let the user retry or leave instead.
+                progressHandler.sendEmptyMessage(MSG_PAGE_FAILED);
+                return;
+            }
             addPageClickListeners();
 
             // Sent after the script is injected, so the progress bar disappears once the listeners
             // are attached.
-            progressHandler.sendEmptyMessage(0);
+            progressHandler.sendEmptyMessage(MSG_PAGE_LOADED);
         }
 
         @Override
@@ -165,6 +235,9 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Remembered until the user retries, so onPageFinished can offer the retry dialog
+            pageLoadFailed = true;
+            failedUrl = failingUrl;
         }
     }
 }
